Changing the arm state or the open/closed value of a security sensor trigger always goes through a picker dialog, even though each row only has two choices. Holding a row does nothing different from tapping it. I'd like a long press on either row to switch it straight to its other choice, updating the trigger and the text on the row together, without opening the dialog. Since no dialog appears, screen reader users should hear the new choice announced. A normal tap must keep opening the picker exactly as it does now.

Each of the two rows has a single gesture today. The click listener on llState calls showStateDialog, the one on llValue calls showValueDialog, and nothing in either listener treats a held press differently. Android gives a view with only a click listener the ordinary click when a held finger is released, so holding a row ends up in the same dialog as tapping it.

That is a lot of ceremony for what is being edited. The condition holds an arm-state index and a value index, and each index chooses between two labels: armed or disarmed, open or closed. Opening a dialog, moving a wheel to the only other entry and confirming it is several actions for what amounts to a flip. A long press is free to carry that shortcut because it has no meaning of its own on these rows.

I considered making the plain tap flip the row and dropping the dialogs. That would be quicker still, but it changes what existing users expect, and a stray touch while scrolling could quietly alter a security trigger. A long press is deliberate, and the platform gives haptic feedback by default when a listener handles it. Keeping the tap as it is also leaves showStateDialog and showValueDialog public and working for anyone who calls them.

Replacing the rows with switches is the other obvious route. It would mean changing the layout, and a switch does not carry the different wording that the state labels can have per device type. The labels already live in arrays chosen by loadView, so I would rather move through those arrays and leave the row looking as it does.

The part that needs care is keeping the condition and the visible text together. At present the picker callback writes the state into the condition and then sets tvState from states, and the value callback does the same pair of steps with tvValue and values. If I copied those pairs into the long-press handlers, there would be four places that could drift apart. I will put each pair in a small helper, selectState and selectValue, and have both the picker callback and the flip go through it. The order inside stays the same, condition first and label second, so a picked option has the same effect as before.

For the flip itself I take the current index plus one, modulo the length of the label array. Take a trigger whose state is 0. Under the present lines a long press opens the dialog on release and the state is still 0 until something is picked. Under the new lines the handler computes (0 + 1) % 2, stores 1 and shows states[1], with no dialog. A second long press computes (1 + 1) % 2 and returns to 0. For a door sensor with value 1, holding the value row gives 0 and the label at that position in values.

I prefer the array length to a hard-coded one minus the index. With two labels the results are identical, but the modulo form always lands on a valid position in the array for any index that is valid to begin with, and it reads as moving to the next label. It does not try to repair a bad stored index, and it should not: the arrays are indexed directly by the condition elsewhere, and this feature is not the place to change what malformed data does.

The long-click listeners must return true. Returning false would tell Android that the press was not handled, and the click would follow on release, so the row would flip and then open the picker on top of it. Returning true consumes the press, which is what separates the two gestures. This is the one existing behaviour that changes for users: a held press no longer ends in the dialog.

The sensors without an open/closed row need no special branch. The header comment says their value row is hidden and their value is fixed at 1, and a hidden row receives no touches, so holding it cannot disturb that fixed value. I set the listener on llValue unconditionally, just as the click listener is set, and let visibility decide whether it can be reached. Their state row still gets the shortcut.

The ordering requirement carries over as well. The header says loadView has to run before either dialog because the pickers read the arrays it fills, and the flip reads the same arrays. I will reword that comment so it covers both gestures, and describe the long press there, since the statement that the pickers change the indexes would otherwise be incomplete. SetTriggerActivity constructs this view with a context and the JSON text, and that constructor keeps its signature. It probably calls loadView straight afterwards, which already has to be the case for a tap to work.

Accessibility deserves one extra step. A picker takes focus and can be read out, whereas a flip only changes the text in a child of the row, which a screen reader may pass over in silence. After the flip I announce the text now shown in tvState or tvValue. I keep this in the two toggle methods and out of the select helpers, so that choosing from a dialog does not gain a second announcement.

A test should pin down a few things. Long-pressing the state row from 0 should leave getCondition reporting 1 with the matching label, and a second press should bring both back. The same should hold for the value row of a door or window sensor. No dialog should appear after a long press, while a tap still opens one. Finally, picking an option after a flip should store the picked index, which shows that both paths work on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Edits a security sensor trigger. A SecurityCondition parsed from the JSON holds an arm-state
- * index and a value index, and the pickers change them. loadView chooses the labels by device type
- * and must run before either dialog, since both pickers read the arrays it fills. Door and window
+ * index and a value index. Tapping a row opens a picker for its index, and a long press switches
+ * the row to its other label without a dialog. loadView chooses the labels by device type and must
+ * run before either gesture, since both read the arrays it fills. Door and window
  * sensors also show the open/closed value row; every other sensor has that row hidden, with its
  * value fixed at 1.
  */
@@ -51,10 +52,28 @@
             }
         });
 
+        binding.llState.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleState();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
+
         binding.llValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showValueDialog();
+            }
+        });
+
+        // Only reachable while the value row is visible, so a fixed value is never switched.
+        binding.llValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleValue();
+                return true;
             }
         });
     }
@@ -91,6 +110,40 @@
         binding.tvValueTitle.setText(valuesTitle);
     }
 
+    /**
+     * Stores the state and shows its label, so that the condition and the row always agree.
+     */
+    private void selectState(int index) {
+        condition.setState(index);
+        binding.tvState.setText(states[index]);
+    }
+
+    /**
+     * Stores the value and shows its label. Only for sensors that have a value row.
+     */
+    private void selectValue(int index) {
+        condition.setValue(index);
+        binding.tvValue.setText(values[index]);
+    }
+
+    /**
+     * Moves the state to the next label and wraps at the end, which flips it between the two
+     * labels.
+     */
+    private void toggleState() {
+        selectState((condition.getState() + 1) % states.length);
+        // No dialog appears here, so a screen reader has to be told the new label.
+        binding.tvState.announceForAccessibility(binding.tvState.getText());
+    }
+
+    /**
+     * Moves the value to the next label in the same way as the state.
+     */
+    private void toggleValue() {
+        selectValue((condition.getValue() + 1) % values.length);
+        binding.tvValue.announceForAccessibility(binding.tvValue.getText());
+    }
+
     public void showStateDialog() {
         PickerDialog<String> dialog = new PickerDialog<>(getContext(), "布撤防状态");
 
@@ -102,8 +155,7 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
-                condition.setState(option1);
-                binding.tvState.setText(states[option1]);
+                selectState(option1);
             }
         });
 
@@ -119,8 +171,7 @@
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
-                condition.setValue(option1);
-                binding.tvValue.setText(values[option1]);
+                selectValue(option1);
             }
         });
 
